After a successful course or tray listing, the wrapper reads the whole response body to build the parsed item, so the caller gets a response whose body is already used up. A screen that wants the raw JSON, for fields the parsed item lacks or to see why parsing left no item, cannot read it any more. After a 200 response, the caller should still be able to read the same body text. Content type, status and headers should not change, and the parsed item should be set exactly as today. Non-200 responses should stay as they are.

The listing requests, `requestMdlCourses` (both overloads) and `requestMdlTrays`, wrap the caller's callback in `OnServiceSuccess`. On a 200 response its `onResponse` calls `iResponse.body().string()`. It parses the text as JSON and picks `getMDLCourses` or `getWebUserCourses` under `data`. Then it calls `setItem` on the caller's `CustomCallbackModel` and finally forwards the same `iResponse` object to the caller. A response body can be read only once, and the existing comment admits it: the caller gets the parsed data only through `setItem`. If the caller tries to read the body itself, the read probably fails because the body is already closed. The failure hurts most in the error path. When the key is missing or the JSON is malformed, the catch only logs, the item stays unset, and the caller has neither an item nor the text that would explain why.

What I want is for the caller to receive a response whose body holds the same text again. OkHttp already supports this. `Response.newBuilder()` copies status, headers and the request. `ResponseBody.create(MediaType, String)` makes a fresh in-memory body. I will keep the text I read, build a copy of the response with a new body made from that text and the original content type, and forward the copy instead of the original. The parsing itself stays the same apart from using the saved string, so `setItem` gets the same `MdlResponse` as before.

I also weighed other approaches. `peekBody` would avoid consuming the original, but it needs a byte limit, and a large course list could be cut off. That would break the parse we already rely on. Making the parsing an opt-in flag on each request would mean new overloads of every listing method. Nothing is lost by always handing back a readable body, so that flag is not worth it. A caller that ignores the body is not affected.

The content type is taken from the original body before `string()` is called, so the type is read while the body is still open. `string()` decodes with the charset from that content type or UTF-8. `ResponseBody.create` encodes with the same charset or UTF-8, so the text round-trips. I put the copying in a small private helper beside `onResponse`. That keeps the try block readable, and the helper states clearly that it only swaps the body.

Edge cases come down to where the rebuild happens. I keep a local `forwardedResponse` that starts as `iResponse`. For any status other than 200 it is never replaced, so those responses go out exactly as now, with their bodies untouched. If reading the body throws, or `body()` is null, the throwable is caught and logged as before. The original response is then forwarded, which matches today's behaviour. I replace the response right after reading the body, before any JSON work. So if the JSON is malformed, or `getMDLCourses` is missing, or the callback is not a `CustomCallbackModel`, the caller still gets the readable copy, and that is the case where the raw text matters most.

Two examples. For a 200 response whose body is {"data":{"getMDLCourses":{...}}} with `isGetMdlCourses` true, the current code sets the item and forwards a response whose body has already been read. With the change, the item is set the same way and the caller can read that same JSON text from the forwarded body. For a 200 response with body "oops", the current code logs the JSON error, leaves the item unset and forwards an empty-handed response. With the change, the item is still unset, but the caller can read "oops".

The header comment and the comments inside the try block currently say the caller gets the parsed data only through `setItem`, and that both handlers pass on the raw response. I will reword them to describe the readable copy. `OnCommonServiceSuccess` never reads the body, so it needs no change. Its comment stays true, and so does the note on `requestForgotPwd` and the single-course and user lookups. The change needs imports for `MediaType` and `ResponseBody`, both from okhttp3, which the file already uses.

A test should feed `OnServiceSuccess` a 200 response with a known body and content type. It should check that the item is set and that the forwarded response's body returns the same string and content type. A second case should use invalid JSON and check that the item is unset but the body is still readable. A third should pass a 404 and check that the forwarded object is the original response.

@@ -3,7 +3,9 @@
  * through OnServiceSuccess. On a 200 response it takes the object under data.getMDLCourses or
  * data.getWebUserCourses, parses it into an MdlResponse and sets it on the caller's callback. The
  * other requests go through OnCommonServiceSuccess, which forwards results untouched. Both
- * handlers pass the raw response on to the caller, whatever its status.
+ * handlers pass the response on to the caller, whatever its status. After a 200 response
+ * OnServiceSuccess forwards a copy whose body holds the same text again, so the caller can still
+ * read the raw JSON.
  */
 package draratec.com.framework.business.home;
 
@@ -22,8 +24,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MdlBusiness extends BaseBusiness {
     private final Context mContext;
@@ -91,14 +95,21 @@
 
         @Override
         public void onResponse(Call iCall, Response iResponse) throws IOException {
+            Response forwardedResponse = iResponse;
             if (iResponse.code() == 200) {
                 // A missing key, malformed JSON or a callback that is not a CustomCallbackModel is
                 // caught and logged. The item is then left unset, but onResponse below still runs,
-                // so the caller must allow for no item.
+                // so the caller must allow for no item. The raw body can still be read in that case.
                 try {
-                    // Reading the body consumes it, so the caller gets the parsed data only
-                    // through setItem.
-                    JSONObject jsonObject = new JSONObject(iResponse.body().string());
+                    // Reading the body consumes it, so the text is kept and put back on a copy of
+                    // the response before parsing. The caller gets the parsed data through setItem
+                    // and can still read the same JSON from the forwarded response.
+                    ResponseBody body = iResponse.body();
+                    MediaType contentType = body.contentType();
+                    String bodyText = body.string();
+                    forwardedResponse = withReadableBody(iResponse, contentType, bodyText);
+
+                    JSONObject jsonObject = new JSONObject(bodyText);
 
                     JSONObject data = this.isGetMdlCourses ?
                             jsonObject.getJSONObject("data").getJSONObject("getMDLCourses") :
@@ -111,7 +122,17 @@
                     Log.e("Exception", t.getMessage());
                 }
             }
-            mCallbackProvider.onResponse(iCall, iResponse);
+            mCallbackProvider.onResponse(iCall, forwardedResponse);
+        }
+
+        /**
+         * Returns a copy of iResponse with the same status and headers, whose body holds iBodyText
+         * again with the original content type, so it can be read after the original was consumed.
+         */
+        private Response withReadableBody(Response iResponse, MediaType iContentType, String iBodyText) {
+            return iResponse.newBuilder()
+                    .body(ResponseBody.create(iContentType, iBodyText))
+                    .build();
         }
     }
 
